Locking the whole value area of a spreadsheet is fragile. If any position between the value-area start and the real max row or column holds something other than a StyleCell, or nothing at all, lockAllData stops with an exception. By then part of the area is locked and recorded and the rest is not. Separately, setLockCells(List) accepts pairs with a null row or column and stores those nulls in the lock map. Both overloads of lockAllData should lock and record every real StyleCell and leave other positions alone. The lock map should only ever describe genuine, locked cell coordinates.

Both lockAllData overloads walk sheet 0 the same way. Rows run from getValueAreaRowStart up to, but not including, getRealMaxRows. Columns run from getValueAreaColStart up to, but not including, getRealMaxCols. Every position in that range goes straight through a cast, (StyleCell) sheet.getECell(row, col), and then through setLocked(true). The overload with colours also sets the fore and back colour. At the end of each step the column is put into the row's set in lockCells. The doc comment admits the weakness outright: the value area must hold only StyleCell instances, or a ClassCastException ends the loop.

That is a real failure, not just a caveat. The exception does not roll anything back. Say the value area starts at row 3 and column 2, getRealMaxRows is 5 and getRealMaxCols is 4, and the cell at (3,3) is not a StyleCell. Today (3,2) is locked, coloured and recorded, so lockCells holds {3:{2}}. Then the cast on (3,3) throws. Rows 4 and beyond are never touched, and the exception leaves the method. If getECell returns null for an empty position, the same walk dies one line later on setLocked with a NullPointerException. The sheet is left half locked either way. That matters for a method whose whole promise is "lock everything".

I know of one caller that makes this worse. RollCellLockController calls lockAllData(null, DARKCOLOR) and then setStopcommand(true). If the first call throws, the stop flag is never raised, and the half-locked state leaks out together with the exception. The lock pass is meant to make the whole form read only, so an abort halfway through is the worst result available.

The fix I want is to treat a position that does not hold a StyleCell as "nothing to lock here". Those positions are neither locked, recoloured nor recorded, and the walk simply carries on. I read the cell into an Object first and test it with instanceof StyleCell before casting. That way I make no assumption about the declared return type of getECell, and a null fails the instanceof test too. So empty positions and other cell kinds are handled by the same single condition. I am not adding a separate null guard.

Only cells that were actually locked go into lockCells. That is the invariant the rest of the lock pipeline relies on. DataReadOnlyBackgroundColorController turns getLockCells into areas through SpreadStyleHelper.getLockAndUnLockArea, and those areas are probably painted as locked. Recording a position that was never locked would paint something the sheet does not actually protect. With the same example, the new walk locks (3,2), skips (3,3), and then locks (4,2) and (4,3). lockCells ends up as {3:{2}, 4:{2,3}}, and no exception escapes.

The two overloads repeat the loop almost word for word today, so any fix would have to be made twice and kept in step. I move the walk into one private method that takes the fore colour, the back colour and a flag saying whether colours are applied at all. lockAllData(String, String) keeps its own null-to-"#FFF8E1" default for the back colour and then delegates with the flag on. lockAllData() delegates with the flag off and passes nulls, which the walk never reads in that mode. Inside, the colour handling is the same as before: a null foreColor leaves the fore colour alone, and the back colour is always written. So everything callers observe for StyleCell positions stays identical.

I considered catching the ClassCastException around each cell instead. That would hide the real intent, pay the cost of an exception for every skipped position, and still need a separate path for null. A plain instanceof check states the rule directly. I also considered skipping the whole row on the first foreign cell, but nothing suggests cell kinds are grouped by row. Locking as much as possible is the safer reading of "lock all data".

The second gap is in setLockCells(List<Integer[]>). It already skips entries that are null or not exactly two long. However, it stores index[0] and index[1] as they are, even when they are null. Take [[2,5],[null,7],[3,null]]. Today that gives {2:{5}, null:{7}, 3:{null}}. A null key in a HashMap is legal and the HashSet takes a null too, so nothing complains at insertion. But anything downstream that unboxes a row or column to an int will probably throw a NullPointerException far from its cause. Every other path into lockCells produces only real int coordinates, so a null coordinate is simply malformed input. It belongs in the same category the method already discards. After the fix, the same input yields {2:{5}} and the other two pairs are skipped.

I still count this as the same purpose as the lockAllData change. Both ensure that lockCells only ever names real cells that are locked. AdjustDecomposeCellLockController feeds this method, and any pair it builds from real indices is unaffected. A null or empty list still returns early, duplicates still collapse in the per-row set, and the initial capacity of 16 stays.

Some things deliberately stay as they are. setLockCells(Map) still replaces the reference outright, and its requirement that the map be non-null still holds, because both the shared walk and setLockCells(List) call computeIfAbsent on it. getAreaStyle is untouched. Its remark that a null backColor falls back to the same default as lockAllData remains true, because the default still lives in lockAllData(String, String). The range bounds and the example in the doc comment, row start 3 with 10 real max rows covering rows 3 to 9, are unchanged.

Several comments become false and need correcting. The class header says lockAllData records each cell; it now records each locked StyleCell and skips the rest. The lockAllData(String, String) comment about the ClassCastException has to go, and should instead describe skipping and continuing. The getLockCells comment gains the statement that entries describe locked cells with no null row or column. The setLockCells(List) comment must list null coordinates among the skipped cases. The lockAllData() comment should say it shares the same walk, including the skipping.

One behaviour change is visible to callers. A value area with a foreign or empty position used to throw and now completes quietly. For RollCellLockController that is the desired outcome, since it can now reach setStopcommand(true). I do not know of any caller that relies on the exception as a signal, and since it left the sheet in an inconsistent state, depending on it would have been a bug in itself.

For tests, I want one case with a sheet whose value area mixes StyleCell instances with another cell kind and with a null position. It should assert that every StyleCell is locked, that the colours are applied only by the two-argument overload, that no exception is thrown, and that lockCells holds exactly the StyleCell coordinates. A second case should feed setLockCells a list containing [null,7], [3,null], a three-element array and a good pair. It should assert that only the good pair lands in the map and that no null key or null column appears.

@@ -2,9 +2,11 @@
  * Holds the state that lock controllers share while locking cells of a spreadsheet: the spread
  * manager and template model given at construction, a queue of area styles, a row-to-columns map
  * of locked cells, free-form params and flags. A controller can lock cells directly through
- * lockAllData, which sets the StyleCell lock flag on sheet 0 and records each cell in lockCells.
- * It can also queue an AreasStyle from getAreaStyle and fill in its range. setLockCells(List)
- * merges index pairs into lockCells, while setLockCells(Map) replaces the map.
+ * lockAllData, which sets the StyleCell lock flag on sheet 0 and records each locked cell in
+ * lockCells; positions of the value area that do not hold a StyleCell are skipped, neither locked
+ * nor recorded. It can also queue an AreasStyle from getAreaStyle and fill in its range.
+ * setLockCells(List) merges complete index pairs into lockCells, while setLockCells(Map) replaces
+ * the map.
  */
 package kd.epm.eb.spread.command.lockcontroller;
 
@@ -74,6 +76,7 @@
 
     /**
      * Returns the live map, not a copy; lockAllData and setLockCells(List) add to it in place.
+     * Every entry they add stands for a cell that is locked; neither stores a null row or column.
      */
     public Map<Integer, Set<Integer>> getLockCells() {
         return lockCells;
@@ -146,31 +149,17 @@
     }
 
     /**
-     * Locks every cell from the value-area start up to, but not including, the real max row and
-     * column of sheet 0. For example, a row start of 3 and 10 real max rows covers rows 3 to 9.
-     * Every such cell is cast to StyleCell, so the value area must hold only StyleCell instances
-     * or a ClassCastException ends the loop. A null foreColor leaves each cell's fore colour
-     * unchanged.
+     * Locks every StyleCell from the value-area start up to, but not including, the real max row
+     * and column of sheet 0. For example, a row start of 3 and 10 real max rows covers rows 3 to 9.
+     * A position in that range that does not hold a StyleCell, or holds nothing, is skipped: it is
+     * neither locked, recoloured nor recorded in lockCells, and the remaining cells are still
+     * processed. A null foreColor leaves each cell's fore colour unchanged.
      */
     public void lockAllData(String foreColor, String backColor) {
         if (backColor == null) {
             backColor = "#FFF8E1";
         }
-        ISheet sheet = this.getEbSpreadManager().getEbook().getSheet(0);
-        for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
-            for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
-
-                // 指标加锁
-                styleCell.setLocked(true);
-                if (foreColor != null) {
-                    styleCell.setForeColor(foreColor);
-                }
-                styleCell.setBackColor(backColor);
-                Set<Integer> cols = this.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
-                cols.add(col);
-            }
-        }
+        lockValueArea(foreColor, backColor, true);
     }
 
     /**
@@ -198,9 +187,10 @@
     }
 
     /**
-     * Merges row/column pairs into lockCells; entries that are null or not exactly two elements
-     * long are skipped, and duplicates collapse in the per-row HashSet. Example:
-     * [[2,5],[2,7],[3,5]] gives {2:{5,7}, 3:{5}}. A null or empty list changes nothing.
+     * Merges row/column pairs into lockCells; entries that are null, not exactly two elements
+     * long, or have a null row or column are skipped, and duplicates collapse in the per-row
+     * HashSet. Example: [[2,5],[2,7],[3,5]] gives {2:{5,7}, 3:{5}}, while [[2,5],[null,7],[3,null]]
+     * gives {2:{5}}. A null or empty list changes nothing.
      */
     public void setLockCells(List<Integer[]> lockIndex) {
         if (CollectionUtils.isEmpty(lockIndex)) {
@@ -213,6 +203,10 @@
 
             Integer rowIndex = index[0];
             Integer colIndex = index[1];
+            if (rowIndex == null || colIndex == null) {
+                // 行列坐标不完整，不记录为锁定单元格
+                continue;
+            }
             Set<Integer> colIndexs = this.lockCells.computeIfAbsent(rowIndex, t -> new HashSet<>(16));
             colIndexs.add(colIndex);
         }
@@ -227,17 +221,44 @@
     }
 
     /**
-     * Same range and bookkeeping as lockAllData(String, String), but only sets the lock flag and
-     * leaves the cell colours as they are.
+     * Same range, skipping of non-StyleCell positions and bookkeeping as
+     * lockAllData(String, String), but only sets the lock flag and leaves the cell colours as they
+     * are.
      */
     public void lockAllData() {
+        lockValueArea(null, null, false);
+    }
+
+    /**
+     * Walks the value area of sheet 0 and locks each StyleCell in it, recording its position in
+     * lockCells only once the lock flag is set. Positions holding anything other than a StyleCell,
+     * or nothing, are left alone, so a mixed value area no longer aborts half way with only part
+     * of it locked.
+     *
+     * @param foreColor   fore colour to apply, or null to keep the current one; ignored when
+     *                    applyColors is false
+     * @param backColor   background colour to apply; ignored when applyColors is false
+     * @param applyColors whether the colours are written to the locked cells
+     */
+    private void lockValueArea(String foreColor, String backColor, boolean applyColors) {
         ISheet sheet = this.getEbSpreadManager().getEbook().getSheet(0);
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                StyleCell styleCell = (StyleCell) sheet.getECell(row, col);
+                Object cell = sheet.getECell(row, col);
+                if (!(cell instanceof StyleCell)) {
+                    // 非样式单元格无法加锁，不记录为锁定单元格
+                    continue;
+                }
+                StyleCell styleCell = (StyleCell) cell;
 
                 // 指标加锁
                 styleCell.setLocked(true);
+                if (applyColors) {
+                    if (foreColor != null) {
+                        styleCell.setForeColor(foreColor);
+                    }
+                    styleCell.setBackColor(backColor);
+                }
                 Set<Integer> cols = this.getLockCells().computeIfAbsent(row, t -> new HashSet<>(16));
                 cols.add(col);
             }
